Stacking lightning masts into a tall rod registers every block of the column as its own strike target in the level's atmosphere data. Storm lightning can therefore pick a mast buried under other masts, strike the middle or bottom of a rod, and the list of targets grows with every extra block. Only the topmost mast of a vertical column should count as a target. The tip should move correctly when masts are added or broken anywhere in the column, including in the middle. The data should be marked dirty only when the set really changes.

Right now `onPlace` adds `pos.asLong()` to `data.lightningMasts()` whenever a mast lands on a server level and the old state was not already this block. `onRemove` takes the position out again when the new state is something else. Nothing looks at neighbouring blocks. A column of masts at y=64, 65 and 66 therefore leaves three entries, {64, 65, 66}. The storm code treats every entry as a place lightning may strike, so the bottom of the rod counts the same as its tip.

I want the set to hold only column tips: masts with no mast directly above them. A small private helper, `isColumnTop`, puts that rule into words. It checks whether the state at `pos.above()` is this block. `onPlace` uses it when deciding whether the new mast registers itself. `onRemove` does not need it, because the removed position is known to be no longer a mast.

On placement there are two effects. If the block below is a mast, the new one has become the tip of that column, so the entry below is removed. If nothing above is a mast, the new mast is added. If a mast is slotted under an existing one, or between two, it adds nothing. The column above keeps its own tip, and any tip below loses its entry. On removal the position's own entry is removed, which does nothing if it was a middle block. If the block below is a mast, that block is now the top of its part of the column and gets added. This holds whatever sits above, since the removed position now holds `newState`, which is not a mast. Breaking 65 in the column {64, 65, 66} leaves a lone mast at 66 and a one-block column at 64. The set becomes {64, 66}, which is exactly the two tips. Breaking 66 instead removes 66 and adds 65.

I could instead leave registration as it is and have the storm logic climb each column to find its top when it strikes. That would mean touching code outside this block and paying for the walk on every strike, and the set would still grow with every buried mast. Keeping the set correct at the point where blocks change is cheaper, and it stays inside the block that already owns the bookkeeping.

The existing comment says the set is live and edits are not marked dirty automatically. That stays true, so I gather the results of the `add` and `remove` calls into one `changed` flag and call `setDirty()` once, only when something really moved. The class Javadoc currently says every placed mast is recorded. That is no longer so, and I reword it to say only the top of each column is. I do not change the stored format: it is still a set of packed positions. Worlds saved before this change may still hold entries for lower masts. Those drop out only when that mast itself is broken, since placing or breaking masts above or below them never removes their entries. Until then they behave as they do today, which I accept rather than adding a migration.

Some edge cases. The `oldState.is(this)` and `newState.is(this)` guards still skip same-block state swaps, so nothing in the column is touched in that case. At the world's lowest layer, `pos.below()` reads as a non-mast state, so no neighbour entry changes. Piston moves go through the same remove and place path, so a pushed column updates its tip the same way. Block registration is unaffected: the constructor and codec are untouched.

A test should stack three masts and check that only the top position is in `lightningMasts()`. It should then break the middle one and expect the bottom and top positions. Placing a mast beneath an existing one should leave the set unchanged. Breaking a lone mast should empty the set and mark the data dirty, while breaking a middle block of a column should still mark it dirty because the block below gets added.

@@ -15,8 +15,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A lightning mast. Every placed mast is recorded in the level's atmosphere data, where storm
- * lightning looks for masts to strike.
+ * A lightning mast. Masts stack into vertical columns, and only the top mast of each column is
+ * recorded in the level's atmosphere data, where storm lightning looks for masts to strike.
  */
 public class LightningRodMastBlock extends Block {
 
@@ -39,13 +39,29 @@
         return SHAPE;
     }
 
+    /**
+     * Whether the mast at the given position is the tip of its column, i.e. has no mast directly above it.
+     */
+    private boolean isColumnTop(BlockGetter level, BlockPos pos) {
+        return !level.getBlockState(pos.above()).is(this);
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // The set is live and edits through it are not marked dirty, so the data is marked here.
         if (level instanceof ServerLevel serverLevel && !oldState.is(this)) {
             AtmosphereData data = AtmosphereManager.data(serverLevel);
-            if (data.lightningMasts().add(pos.asLong())) {
+            boolean changed = false;
+            // A mast placed on top of a column takes over as its tip.
+            BlockPos below = pos.below();
+            if (level.getBlockState(below).is(this)) {
+                changed |= data.lightningMasts().remove(below.asLong());
+            }
+            if (isColumnTop(level, pos)) {
+                changed |= data.lightningMasts().add(pos.asLong());
+            }
+            if (changed) {
                 data.setDirty();
             }
         }
@@ -55,7 +71,13 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (level instanceof ServerLevel serverLevel && !newState.is(this)) {
             AtmosphereData data = AtmosphereManager.data(serverLevel);
-            if (data.lightningMasts().remove(pos.asLong())) {
+            boolean changed = data.lightningMasts().remove(pos.asLong());
+            // With this mast gone, the mast below (if any) becomes the tip of its column.
+            BlockPos below = pos.below();
+            if (level.getBlockState(below).is(this)) {
+                changed |= data.lightningMasts().add(below.asLong());
+            }
+            if (changed) {
                 data.setDirty();
             }
         }
